The plans, refund policy and privacy policy bodies are capped in height and scroll, but nothing on screen says so. When the cap happens to fall between two cards or paragraphs, the text looks complete, and a reader can miss the renewal footer or the last policy sections. While part of a body is hidden, the edge it continues past should look visibly unfinished, and the bottom edge should also carry a downward arrow until the end is reached. A body that fits should look as it does today. Texts, height caps, spacing and the way callers invoke these functions must not change.

The three long bodies each build the same Column: full width, children centered, 10.dp spacing, a height cap and a vertical scroll fed by an inline rememberScrollState(). The cap is 420.dp for the plans and 380.dp for both policies. Compose's verticalScroll clips and moves the content, but it draws no scrollbar and no edge decoration, so a capped body and a complete one look alike when the cut lands in a gap.

The plans body shows why that matters. Its comment says the cap exists so the surrounding dialog keeps its buttons visible, which means the cut sits directly above something that looks like the end of the dialog. Whether a line of text is sliced in half, which would at least be a hint, depends on font scale and screen width. I don't want the cue to rest on that accident.

What I need is the scroll position at draw time, and today no body can offer it, because the state is created inside the modifier chain and never gets a name. Three copies of one chain also means three places to teach the same trick. So I pull the frame into one private composable, CappedScrollBody, which takes the cap and the content. Each body keeps its own cap and passes its children unchanged, in the same order, inside a ColumnScope lambda.

For the cue I weigh a scrollbar against a fade. A thumb along the right edge would sit on top of the plan cards, which fill the width and have borders there, and reserving room for it would narrow every line of text. A fade costs no layout space and reads as "this continues". On its own it can be subtle over sparse content, so the bottom edge also gets a small arrow. The top edge only fades, since a reader who has scrolled down already knows the body moves.

Painting a gradient in the background color is the obvious way to fade, but these functions don't know what they are placed on. A dialog container is often not the plain surface color, and a wrong guess would show as a band. Instead I erase the content's own alpha with BlendMode.DstOut, so whatever lies behind comes through. That only works if the content sits in its own buffer, hence the graphicsLayer with CompositingStrategy.Offscreen; without it the blend could punch through to what is already drawn underneath.

Modifier order needs care again. The existing explanation, that heightIn goes before verticalScroll so the viewport is capped rather than the content, still holds, and I move it to the shared frame where the chain now lives. The fade has to go between the two. Placed there, its drawing size is the capped viewport, and the gradients stay at the visible edges. After verticalScroll it would be sized to the whole content and travel with it.

The length of each fade is the number of hidden pixels on that side, limited to the full fade of 32.dp. Tying it to the distance avoids a switch that pops on or off. The arrow uses the same figure as a fraction of the full length for its alpha, so it dims together with the bottom fade over the last stretch and is gone exactly at the end.

Take a density of 2 and a plans body whose content measures 1300 px. The cap is 840 px, so the maximum scroll is 460 px. Under the present code, position 0 is simply a clean cut at 840 px. With the new frame the full fade is 64 px; at position 0 the top value is 0 and the bottom value is 64, giving a full fade and an arrow at alpha 1. At position 440 only 20 px remain below, so the bottom fade is 20 px tall and the arrow's alpha is 0.3125, while the top has its full 64 px. At 460 the bottom fade and arrow are gone.

Now take content of 600 px at the same density. It fits under the cap, the maximum scroll is 0, and both hidden amounts are 0. Neither gradient is drawn and the arrow has alpha 0, so the body looks as it does at present. This is also why I keep the arrow composed at all times instead of adding and removing it: Compose documents the maximum as Int.MAX_VALUE until it is known, and a condition read during the first composition would claim there is more below and could flash an arrow on a short body. The alpha is read in the layer block, after measuring.

Reading the scroll position only in the draw and layer blocks has a second benefit. Scrolling then invalidates drawing and not composition, so dragging through the cards doesn't recompose them.

The arrow must stay put while the content moves, so it can't be a child of the scrolled Column. A full-width Box holds the Column and the arrow, aligned to the bottom center. Each body therefore still emits a single layout node, which matters if a caller arranges it beside something else. The icon has no pointer handling, so a drag that starts on it should still reach the scrolling content beneath.

I leave the arrow without a content description and without a click action. The scroll modifier already exposes scrolling to accessibility services, so announcing a decorative arrow would be noise. Making it tappable would need an animation launched from a coroutine scope and would turn a hint into a control, which is more than the gap calls for.

A few limits are acceptable. In a very short window, under 64.dp of viewport, the two fades can overlap in the middle; the text there is dimmed but scrolls clear. The offscreen buffer also clips anything drawn outside the body's bounds, and nothing here does that, since the cards fill the width and draw their borders inside it. The file's opening comment needs correcting as well, because the shared frame does take parameters and the bodies no longer own separate scroll chains.

A test should pin the fade arithmetic through what is visible: on a tall body, a captured image has a translucent bottom edge and an arrow at the start, no arrow after scrolling to the end, and a faded top edge there. A body shorter than its cap should match an undecorated rendering. It is also worth checking that the viewport heights remain 420.dp and 380.dp when the content overflows, and that the plans footer can still be scrolled into view.

@@ -1,16 +1,20 @@
 /*
  * Stateless Compose pieces for an account and settings area: short titles, tinted icons, a top app
  * bar, and the longer bodies for account deletion, plans, refund terms and privacy terms. None of
- * the functions takes parameters, keeps its own state or exposes callbacks, so every action and
- * layout decision around them belongs to the caller. Colors come from MaterialTheme except a few
- * fixed color literals. The three long bodies share one layout: a full-width Column with centered
- * children, 10.dp spacing and a height cap, scrolled by its own remembered scroll state.
+ * the public functions takes parameters or exposes callbacks, so every action and layout decision
+ * around them belongs to the caller. Colors come from MaterialTheme except a few fixed color
+ * literals. The three long bodies share one private frame, CappedScrollBody: a full-width Column
+ * with centered children, 10.dp spacing and a height cap, scrolled by its own remembered scroll
+ * state. The frame also marks the edges that have more content beyond them.
  */
 package app.account.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Warning
@@ -32,9 +37,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Height of a fully grown edge fade in the long scrolling bodies. */
+private val ScrollFadeLength = 32.dp
 
 /**
  * No style or color is passed, so size and color come from the surrounding LocalTextStyle and
@@ -105,19 +121,10 @@
     TopAppBar(title = { TopBarTitle() })
 }
 
-/**
- * heightIn comes before verticalScroll so the cap limits the visible viewport while the content
- * inside stays unbounded and scrolls. In the reverse order the content itself would be cut to
- * 420.dp instead of scrolling.
- */
 @Composable
 fun PlansContent() {
     // Scrollable list capped at 420.dp so the surrounding dialog keeps its buttons visible
-    Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
-    ) {
+    CappedScrollBody(maxHeight = 420.dp) {
         Text(
             "Choose the study pass that fits your NEET timeline. All payments are securely processed by Google Play.",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -165,6 +172,82 @@
     }
 }
 
+/**
+ * Shared frame of the long bodies. It scrolls once the content is taller than [maxHeight]. An edge
+ * with content beyond it fades out, and an arrow marks the bottom edge until the end is reached.
+ * Content that fits shows neither.
+ *
+ * heightIn comes before verticalScroll so the cap limits the visible viewport while the content
+ * inside stays unbounded and scrolls. In the reverse order the content itself would be cut to
+ * [maxHeight] instead of scrolling. The fade sits between the two so that it covers the viewport
+ * and does not move with the content.
+ */
+@Composable
+private fun CappedScrollBody(maxHeight: Dp, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // The arrow is a sibling of the Column, so it stays in place while the content scrolls.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight).fadeScrollEdges(scrollState).verticalScroll(scrollState),
+            content = content,
+        )
+
+        // Always composed and hidden through alpha: the scroll range is unknown until the first
+        // measurement, so a condition read in composition could flash the arrow on short content.
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            null,
+            modifier = Modifier.align(Alignment.BottomCenter).graphicsLayer {
+                val fullPx = ScrollFadeLength.toPx()
+                alpha = fadeExtent(scrollState.maxValue - scrollState.value, fullPx) / fullPx
+            },
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Erases the content's alpha towards each edge that hides more content. Erasing, unlike painting a
+ * background color over it, works on any container. The offscreen layer keeps the erasing away
+ * from whatever is drawn behind.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+    this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val fullPx = ScrollFadeLength.toPx()
+            val topPx = fadeExtent(scrollState.value, fullPx)
+            val bottomPx = fadeExtent(scrollState.maxValue - scrollState.value, fullPx)
+
+            if (topPx > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = 0f, endY = topPx),
+                    size = Size(size.width, topPx),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+
+            if (bottomPx > 0f) {
+                val startY = size.height - bottomPx
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = startY, endY = size.height),
+                    topLeft = Offset(0f, startY),
+                    size = Size(size.width, bottomPx),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
+
+/**
+ * The fade grows with the hidden distance up to [fullPx], so it eases in and out near the ends
+ * instead of switching on and off.
+ */
+private fun fadeExtent(hiddenPx: Int, fullPx: Float): Float = hiddenPx.toFloat().coerceIn(0f, fullPx)
+
 @Composable
 fun RefundPolicyIcon() {
     Icon(Icons.Filled.Receipt, null, tint = MaterialTheme.colorScheme.primary)
@@ -177,13 +260,8 @@
 
 @Composable
 fun RefundPolicyContent() {
-    // It uses the same layout as PlansContent but with a lower 380.dp cap. The modifier order has
-    // the same reason there: cap first, then scroll.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp).verticalScroll(rememberScrollState()),
-    ) {
+    // It uses the same frame as PlansContent but with a lower 380.dp cap.
+    CappedScrollBody(maxHeight = 380.dp) {
         // The heading uses labelMedium with SemiBold, and each numbered section below uses
         // bodySmall.
         Text(
@@ -230,11 +308,7 @@
 fun PrivacyPolicyContent() {
     // The structure and the 380.dp cap match RefundPolicyContent, so both policy dialogs size and
     // scroll the same way.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.fillMaxWidth().heightIn(max = 380.dp).verticalScroll(rememberScrollState()),
-    ) {
+    CappedScrollBody(maxHeight = 380.dp) {
         Text(
             "NEET TRACKER by ExampleLabs (tracker.examplelabs.example)",
             fontWeight = FontWeight.SemiBold,
